The face-sticker grid has a selection indicator on every cell, but tapping a sticker never lights it up. The selection index starts at -1 and nothing in the adapter ever moves it. A user who picks a sticker gets no sign of which one is active.

Tapping a cell should mark it as selected and unmark the previous one. The screen hosting the grid should also be able to set or clear the highlighted cell itself, for example when a sticker is removed. The selected path must still reach the existing callback exactly as it does today.

Today `onBindViewHolder` compares each position against `selectedIndex` and shows `selectIndicator` only on the matching cell, hiding it with INVISIBLE elsewhere. `selectedIndex` is initialised to -1, and the tap handler is a bare `ItemClickListener` built from the adapter and the resolved path. As far as I know of the program, that listener only forwards the path to `adapter.callback.onPathSelected`. It never touches the index. So the indicator is wired up in the layout and in the bind logic, but it is unreachable: every cell always binds as not selected.

The fix belongs in the adapter, because it owns `selectedIndex` and knows which rows need redrawing. I do not want to change `ItemClickListener`, since it lives in its own file and its contract with the callback should stay as it is. Instead, the click on each cell gets a small wrapping `View.OnClickListener`. It first moves the selection to the tapped row, then delegates to the same `ItemClickListener` instance, which is constructed with the same arguments as before. The callback therefore still receives exactly the path it receives today. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly is safe.

The position has to come from the holder at tap time, not from the `i` captured during bind. Rows can move without being rebound, so I read `getAdapterPosition()` on the holder and skip the selection update when it is `RecyclerView.NO_POSITION`. Even then the callback still fires, so a tap during a layout pass is never swallowed. To capture the holder inside the anonymous class, I make the `itemHolder` local `final`. That keeps the code valid on older Java levels without lambdas, which matches the anonymous-class style elsewhere.

The selection logic lives in a public `setSelectedIndex(int)`, so the hosting fragment can also drive it, for instance to clear it with -1. Any index outside `0..groups.size()-1` is normalised to -1. This matters because `groups` is the shared static `ConfigValues.animationList`, and it can shrink behind the adapter's back. The method redraws only the previously selected row, if it is still in range, and the new row, using `notifyItemChanged`. It does not call `notifyDataSetChanged`, so Glide does not reload every thumbnail. Selecting the same index again returns early, so re-tapping the active sticker causes no redraw, although the callback still runs.

Ordering matters in one way. The index is updated before the delegate fires. Any code in the callback that reads `selectedIndex` on the adapter then sees the new value, not the stale one.

Consider three categories, with the user tapping the second cell (position 1). At present the callback gets that cell's path, `selectedIndex` stays -1, and no indicator appears. With the change, the callback gets the same path, `selectedIndex` becomes 1, and row 1 rebinds with its indicator VISIBLE. If the user then taps position 2, rows 1 and 2 are both redrawn: row 1 goes INVISIBLE and row 2 goes VISIBLE. If the host later calls `setSelectedIndex(5)` while only three items exist, the index becomes -1 and row 2 is redrawn without the indicator.

The bind branch that compares `i` with `selectedIndex` stays as it is, and so does the public `selectedIndex` field. Code that constructs the adapter and sets it on a RecyclerView therefore compiles and behaves the same apart from the new highlight. The file's header comment claims only that the index starts at -1 and decides the indicator, which stops being the whole story. I will update it to say that a tap moves the selection and the host may set or clear it.

A test should pin down a few things. A simulated click on a bound holder sets `selectedIndex` to that adapter position and still invokes `onPathSelected` with the same path as before. A second click on another row moves the index. Out-of-range values passed to `setSelectedIndex` leave the index at -1. Re-selecting the current index does not notify the adapter.

@@ -4,7 +4,8 @@
  * AppDirs.maskingPhotoDir. If the file exists, the local file is shown; otherwise the id itself is
  * passed to Glide. A tap hands whichever path was shown to the VideoSource callback through
  * ItemClickListener. selectedIndex, which starts at -1 so no cell is highlighted, decides which
- * cell shows the selection indicator.
+ * cell shows the selection indicator. A tap moves the selection to the tapped cell before the
+ * callback runs, and the host can set or clear it through setSelectedIndex.
  */
 package app.adapters;
 
@@ -49,6 +50,28 @@
 
     }
 
+    /*
+     * Moves the selection indicator to the cell at index, or clears it when index is -1. Only the
+     * previously selected cell and the new one are redrawn. An index outside the list clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= groups.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder gVar, int i) {
 
-        FaceStickerHolder itemHolder = (FaceStickerHolder) gVar;
+        final FaceStickerHolder itemHolder = (FaceStickerHolder) gVar;
         CategoryInfo categoryInfo = groups.get(i);
         String pathImgPreview ="";
         String pathPreview = categoryInfo.id;
@@ -94,8 +117,19 @@
         }
         itemHolder.nameText.setText(categoryInfo.title);
         // The listener keeps the path resolved above. A downloaded sticker is passed on as its
-        // local file, and any other as the raw id.
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, pathImgPreview));
+        // local file, and any other as the raw id. The tapped cell becomes the selected one
+        // before the path is handed on.
+        final ItemClickListener clickListener = new ItemClickListener(this, pathImgPreview);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
